The first speech request after installation (or after the no-backup storage is cleared) is much slower than every later one. It has to copy the model files out of the assets, hash them and load the engine before it can produce any audio. Today the only way to trigger that setup is to ask for real speech, so the delay always lands on a user who is waiting to hear something. The service should be able to warm the synthesizer up ahead of time without producing audio, with the same cancellation rules and setup errors as a normal request. Requests themselves must keep behaving exactly as they do now.

Right now synthesizeToFile does three things in one body. It validates the request, which means the text length, the rate and the voice through findVoiceIndex. It then checks the token, and if engine is null it runs the whole first-time setup. That setup reads speech/manifest.json, copies each listed file that is missing or of the wrong size into the no-backup directory through a .partial file, checks each fresh copy's size and SHA-256, and builds an OfflineTts that must report 44100 Hz and at least eight speakers. After that it checks the token again and generates. The setup is only reachable through a full synthesis request, so whatever caller asks for the first phrase pays for the copy and the model load before any audio exists.

The need is a way to run just that setup on its own. The natural seam already exists: the setup sits between two checkNotCancelled(token) calls, and the comment above the first one describes them as guarding "the slow first-time setup". I want that region, including both checks, to become a public prepare(long token) method. synthesizeToFile keeps its validation and then calls prepare(token) where the region used to be. Generation follows straight after.

I considered a cheaper alternative: let callers warm up by synthesizing a throwaway phrase into a temporary file. That does real generation work and writes a file nobody wants. It also has to pick a voice and a text that pass the 350-character and sample-count checks. A separate method that stops once the engine exists is cleaner. A second option would be to kick off the setup from the constructor. That would run heavy I/O on whichever thread builds the service, and the close comment says setup and generation must share the single thread that also runs close. So the caller should decide when to warm up, and it should do so on that same executor.

The method order in the file helps here. The setup block is already indented as the body of a method, so its lines can stay exactly where they are. I only need two changes around it. The first replaces the start of synthesizeToFile, meaning the signature, the validation and the voice lookup, with the header of prepare. The second appears where the setup ends: after the trailing checkNotCancelled(token), prepare closes, and synthesizeToFile starts again with its signature and validation unchanged. It calls prepare(token) and then goes on to build the GenerationConfig. The throws clause of prepare is the same IOException, NoSuchAlgorithmException and JSONException, because the manifest parsing, the digest and the file copy all live inside it.

The order of checks for an ordinary request has to stay the same. Today the text check runs first, then the rate, then the voice, then checkNotCancelled, then setup, then checkNotCancelled. After the change the validation still runs first inside synthesizeToFile. prepare then begins with checkNotCancelled and ends with checkNotCancelled, with the same setup in between. Take a blank text with a stale token. Today that throws IllegalArgumentException("speech_text_limit") before the token is looked at, and it still will. A valid request for "Hello" with language "en", an empty voice and a current token on a fresh install still resolves to voice index 0. It runs the setup, passes both checks and generates with sid 0 and lang "en", exactly as before.

What prepare gives on its own is the new part. Suppose AudioService, once it builds the synthesizer, calls prepare with the current generation value. Then on a fresh install the copy and the engine load happen at that point. When the first "Hello" request arrives, engine is non-null. prepare then checks the token twice and returns, and generation starts at once. If prepare is called after close, cancelled is true, so it throws IllegalStateException("speech_cancelled") before touching storage. That matches the comment on cancelled, which says every call fails after close whatever its token.

Cancellation during a warm-up behaves like cancellation during a request's setup. If the generation advances while the files are being copied, the setup still finishes and keeps the engine. The final checkNotCancelled then throws speech_cancelled. A later request with a fresh token finds the engine ready, which is the same thing that happens today when a request is cancelled mid-setup. A failed sanity check still releases the engine and nulls it. The comment there says the next call retries the setup, and that stays true whether the next call is prepare or synthesizeToFile.

Threading needs one sentence in the documentation, not new code. engine is a plain field, and close releases it without locking. The close comment relies on close and synthesizeToFile sharing AudioService.ioExecutor. prepare writes engine in the same way, so it has to run on that thread as well. I will say so in the javadoc of prepare and extend the close comment to name prepare next to synthesizeToFile. Otherwise that comment would promise safety only for the one method. Another class probably takes engine and nulls it out on the same executor, and that pattern needs no change, because prepare simply rebuilds the engine if it finds it null.

The class comment currently says that "On first use synthesizeToFile copies the model files". That becomes inaccurate once prepare can do the copy, so I will say the first call to prepare or synthesizeToFile does it. The comment above the first check talks about a request not starting to generate. Inside prepare it should instead say that a stale token stops the setup from starting and makes the call fail after it. A short comment at the call site in synthesizeToFile will note that prepare is just the two token checks once the engine exists. That way nobody mistakes the call for repeated setup work.

Nothing outside the class has to change for existing behaviour. The signature of synthesizeToFile is the same, and so are its exceptions and their messages. findVoiceIndex, the voice tables, generation, cancelled and engine all keep their names and meaning. The other files that read these fields compile as they do today. Wiring an actual warm-up call into the service is a separate decision for whoever owns service startup.

A test should pin down several things. After prepare(token) with a current token, engine is non-null, and a second prepare with the same token returns without reading the manifest again. prepare with a token older than generation throws speech_cancelled and leaves engine null on a fresh instance. After close, prepare throws even with the current generation value. Finally, synthesizeToFile with invalid text and a stale token still reports speech_text_limit rather than speech_cancelled, which confirms that validation still comes before the token check.

I am leaving a few things alone. The rule that an existing file of the right size skips rehashing stays as it is, and so does the 350-character limit. The rate bounds of 0.25 to 2.0, the eight diffusion steps and the 2205 to 5292000 sample window are also untouched. None of them bear on warming up, and changing them would alter what requests return today.

@@ -1,8 +1,9 @@
 /*
  * Turns short English or Arabic text into a 44.1 kHz audio file with a bundled offline TTS engine.
- * On first use synthesizeToFile copies the model files from the app assets into no-backup storage,
- * verifying each against an asset manifest, then builds and sanity-checks the engine, which is
- * reused afterwards. Each request carries a token that must still equal generation. close advances
+ * The first call to prepare or synthesizeToFile copies the model files from the app assets into
+ * no-backup storage, verifying each against an asset manifest, then builds and sanity-checks the
+ * engine, which is reused afterwards. prepare lets the service run that slow setup ahead of the
+ * first spoken request. Each request carries a token that must still equal generation. close advances
  * generation and sets cancelled, and checks before setup, after setup, during generation and after
  * saving abort any request whose token is stale.
  */
@@ -91,20 +92,16 @@
         }
     }
 
-    public final void synthesizeToFile(String text, String language, String selectedVoice,
-            float rate, File output, long token)
+    /**
+     * Runs the slow first-time setup without synthesizing anything, so the service can warm the
+     * engine up before the first spoken request. Once the engine exists this only checks the
+     * token. It throws the same setup errors as synthesizeToFile and, like it, must run on the
+     * thread that also runs synthesizeToFile and close.
+     */
+    public final void prepare(long token)
             throws IOException, NoSuchAlgorithmException, JSONException {
-        // Accepts non-blank text of 1 to 350 characters, counted before trimming, and a finite
-        // speed from 0.25 to 2.0.
-        if (text == null || text.trim().isEmpty() || text.length() > 350) {
-            throw new IllegalArgumentException("speech_text_limit");
-        }
-        if (!Float.isFinite(rate) || rate < 0.25f || rate > 2.0f) {
-            throw new IllegalArgumentException("voice_rate_unavailable");
-        }
-        int voiceIndex = findVoiceIndex(selectedVoice, language);
-        // Checked before the slow first-time setup and again after it, so a request cancelled in
-        // the meantime does not start generating.
+        // Checked before the slow first-time setup and again after it, so a stale token neither
+        // starts the setup nor lets the call succeed once the setup has finished.
         checkNotCancelled(token);
         if (engine == null) {
             File root = new File(context.getNoBackupFilesDir(), "supertonic3-int8-20260511");
@@ -187,6 +184,23 @@
             }
         }
         checkNotCancelled(token);
+    }
+
+    public final void synthesizeToFile(String text, String language, String selectedVoice,
+            float rate, File output, long token)
+            throws IOException, NoSuchAlgorithmException, JSONException {
+        // Accepts non-blank text of 1 to 350 characters, counted before trimming, and a finite
+        // speed from 0.25 to 2.0.
+        if (text == null || text.trim().isEmpty() || text.length() > 350) {
+            throw new IllegalArgumentException("speech_text_limit");
+        }
+        if (!Float.isFinite(rate) || rate < 0.25f || rate > 2.0f) {
+            throw new IllegalArgumentException("voice_rate_unavailable");
+        }
+        int voiceIndex = findVoiceIndex(selectedVoice, language);
+        // Sets the engine up if no earlier prepare did; otherwise this is just the two token
+        // checks, so a request cancelled in the meantime does not start generating.
+        prepare(token);
         GenerationConfig settings = new GenerationConfig();
         settings.setSid(VOICE_SIDS[voiceIndex]);
         settings.setSpeed(rate);
@@ -220,7 +234,8 @@
     public final void close() {
         // Advancing generation invalidates every outstanding token, so running callbacks return 0
         // and later checks throw. Callers run this on AudioService.ioExecutor, the single thread that
-        // also runs synthesizeToFile, so the engine is never released during setup or generation.
+        // also runs prepare and synthesizeToFile, so the engine is never released during setup or
+        // generation.
         generation.incrementAndGet();
         cancelled = true;
         if (engine != null) {
